Every row in the message sub-list forwards the same parent message when tapped, yet the adapter builds a fresh anonymous click listener on every bind. It does this inline, together with the text binding and the host-type checks. As a result, onBindViewHolder mixes three jobs, and scrolling keeps allocating identical listeners. I want the adapter reorganised so that binding only fills in the row text, the tap handling is set up once, and the hand-off to the host screen lives in one place. Tapping any row must still deliver the parent message to the same screens as today.

Today onBindViewHolder does three things. It reads "text0" and "text1" from the row map and puts them into the holder's title and content views. It then creates a new anonymous View.OnClickListener and attaches it to holder.itemView. Inside that listener are two independent instanceof checks that call actionMsgList(msg) on a MainActivity or a SystemMsgActivity host. The listener never looks at the row it is attached to. It uses only the adapter's msg field and activity field, so every listener ever created here behaves the same way.

The awkwardness follows from that. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so each bind allocates another listener identical to the one it replaces. The click dispatch is also buried inside a nested anonymous class in the middle of a bind method. A reader has to untangle it before seeing that the row content plays no part in what happens on a tap. The comment about non-null "text0" and "text1" sits on the bind method, but the knowledge of which view shows which key belongs with the holder that owns those views.

My plan has three parts. First, I make a single listener a private final field of the adapter. Its onClick calls a private method, forwardMsgToHost, which holds the two instanceof checks unchanged. Second, I attach that one listener in onCreateViewHolder, right after the row view is inflated, because a view is created once and then reused. Third, I give MsgListViewHolder a bind(HashMap item) method that fills in title and content. onBindViewHolder then becomes a single call: holder.bind(items.get(position)).

One alternative is to keep a listener per bind and only move the instanceof checks into a method. That removes the nesting but keeps the pointless allocation. Another is to have the holder register its own click listener in its constructor. The holder is a static nested class, though, so it has no access to the adapter's activity and msg. It would need them passed in, which couples the holder to the adapter's state for no benefit. A listener owned by the adapter and attached at creation fits the fact that the tap depends only on adapter state.

Behaviour at click time has to stay identical, and I checked this carefully. The old anonymous listener read msg and activity through the enclosing instance when onClick ran, not when it was created. The new listener calls forwardMsgToHost, which also reads both fields when it runs. If some code reassigns the public msg field after construction, the next tap still delivers the current value, as before. The two checks stay separate ifs, so a host that is neither class still ignores the tap. The text binding keeps the direct toString calls, so a row map without "text1" still fails with the same NullPointerException when bound. I am not turning that into a null guard, because that would change behaviour and is outside this refactor.

Take an example where the parent map M has "list0" holding two rows, {text0: "A", text1: "a"} and {text0: "B", text1: "b"}. The host is a MainActivity. Under the present code, binding both rows sets titles "A" and "B" and contents "a" and "b", and creates two listeners. Each time a holder is recycled and rebound, another listener is created. Tapping the second row calls actionMsgList(M). Under the new code, the titles and contents come out exactly the same. No listener is created during binding at all. The one listener field was already attached to each row view when the view was inflated, and tapping the second row still calls actionMsgList(M). With a SystemMsgActivity host, the tap goes to that activity's actionMsgList(M) in both versions.

There is an ordering question. Previously the listener was attached during bind, so an unbound view had no listener. Now a view has its listener from the moment it is inflated. RecyclerView does not show or lay out a holder before binding it, so no tap can reach an unbound row, and the difference is not observable. The listener is declared with an initializer, which runs before the constructor body. At that point it only captures the adapter instance, and it does not read msg or activity until a tap, so there is no problem with fields being unset.

Some comments need updating. The constructor comment says msg is "read only inside the click handlers". After the change it is read only in forwardMsgToHost, when a row is tapped, so I reword that comment. The comment about the two independent checks moves with them onto the new method. The note about non-null "text0" and "text1" moves onto bind. The comment at the top of the file still holds, since a tap on any row still forwards the parent map. The public surface is unchanged: the constructor signature, items, msg, activity, setItems, and the holder's title and content fields all stay. The caller that constructs this adapter per message and passes item.get("list0") to setItems works exactly as before.

I keep the lint suppressions on onBindViewHolder as they are. Removing them is a separate cleanup and would widen the change.

A test should cover three things. Binding a row shows its "text0" and "text1" values. Tapping any row, whatever its position, delivers the parent map passed to the constructor to a MainActivity host and to a SystemMsgActivity host. A host of neither type receives nothing. A further check worth adding is that rebinding a holder leaves the same listener instance on its itemView. That confirms no listener is allocated during binding.

@@ -35,7 +35,18 @@
     public HashMap msg;
 
     /**
-     * msg is stored as given and read only inside the click handlers.
+     * Every row forwards the same parent message, so one listener serves all rows. It is attached
+     * when a row view is created instead of being rebuilt on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            forwardMsgToHost();
+        }
+    };
+
+    /**
+     * msg is stored as given and read only when a row is tapped.
      */
     public RecyclerMsgListAdapter(BaseActivity activity, HashMap msg) {
         this.items = new ArrayList<HashMap>();
@@ -51,24 +62,21 @@
             title = view.findViewById(R.id.text0);
             content = view.findViewById(R.id.text1);
         }
+
+        /**
+         * The row map needs non-null "text0" and "text1" values, since toString is called on them
+         * directly.
+         */
+        public void bind(HashMap item) {
+            title.setText(item.get("text0").toString());
+            content.setText(item.get("text1").toString());
+        }
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull MsgListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each row map needs non-null "text0" and "text1" values, since toString is called on them
-        // directly.
-        HashMap item = items.get(position);
-        holder.title.setText(item.get("text0").toString());
-        holder.content.setText(item.get("text1").toString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two checks are independent; a host that is neither class ignores the tap.
-                if (activity instanceof MainActivity) ((MainActivity)activity).actionMsgList(msg);
-                if (activity instanceof SystemMsgActivity) ((SystemMsgActivity)activity).actionMsgList(msg);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -81,6 +89,7 @@
     public MsgListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_msg_list_view, parent, false);
+        itemView.setOnClickListener(rowClickListener);
         return new MsgListViewHolder(itemView);
     }
 
@@ -94,4 +103,13 @@
         }
     }
 
+    /**
+     * Hands the parent message to the host screen. The two checks are independent; a host that is
+     * neither class ignores the tap.
+     */
+    private void forwardMsgToHost() {
+        if (activity instanceof MainActivity) ((MainActivity)activity).actionMsgList(msg);
+        if (activity instanceof SystemMsgActivity) ((SystemMsgActivity)activity).actionMsgList(msg);
+    }
+
 }
